Rotating or resizing the privacy policy screen rebuilds its entire preference list, although day/night mode has not changed. Configuration changes that leave the mode alone should keep the existing list, so they stay cheap; a real day/night switch must still refresh it.

The handler masks the night bits out of newConfig.uiMode and rebuilds whenever the result is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. That tests which mode the device is in, not whether the mode has just changed. Nearly every real configuration carries one of those two values, so every change delivered here reapplies the theme overlays, inflates the preference XML again and rewires the new objects. The comment above the check already promises that only a switch triggers this, so the condition falls short of its own stated intent. The waste lands on the main thread, and during a window resize it can repeat many times in a row.

What is missing is the mode the current hierarchy was built for. I keep it in a field, fill it in onCreate from the fragment's resources just before the first inflation, and update it whenever a rebuild goes ahead. Filling it in onCreate matters: if it started out undefined, the first rotation would still pay for a needless rebuild. Comparing whole Configuration objects would be broader than necessary, since orientation and screen size would count as differences and bring back the same cost.

Take a screen opened in day mode, with UI_MODE_NIGHT_NO recorded. On rotation newConfig still says UI_MODE_NIGHT_NO; the present check passes and rebuilds, while the new one sees equal values and does nothing. When the user then turns on dark mode, UI_MODE_NIGHT_YES differs from the recorded value, so the rebuild runs once and the field moves to night. Switching back to day rebuilds again. An undefined mode is still ignored and leaves the recorded value alone, so a following night configuration is compared with what is really on screen.

One consequence needs checking: if the host activity handles locale or font scale changes itself, those no longer refresh the list as a side effect. That matches the existing comment, but the manifest should probably be looked at. A test should pin down that an orientation change keeps the same preference instances, and that each day/night switch replaces them exactly once.

@@ -37,6 +37,12 @@
      * affinity.
      */
     private var mFlag: String? = null
+
+    /**
+     * Night mode bits the current preference hierarchy was inflated for; onConfigurationChanged
+     * compares against it to tell a real day/night switch from any other configuration change.
+     */
+    private var mNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     private var mWithDrawPrivacyRemoteControl: COUIJumpPreference? = null
 
@@ -90,10 +96,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a switch to day or night mode triggers a rebuild; UI_MODE_NIGHT_UNDEFINED and other
-        // configuration changes keep the current hierarchy.
+        // Only a switch between day and night mode triggers a rebuild; UI_MODE_NIGHT_UNDEFINED and
+        // changes that leave the mode as it was, such as rotation, keep the current hierarchy.
         val mode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (mode == Configuration.UI_MODE_NIGHT_NO || mode == Configuration.UI_MODE_NIGHT_YES) {
+        val isDayOrNight =
+            mode == Configuration.UI_MODE_NIGHT_NO || mode == Configuration.UI_MODE_NIGHT_YES
+        if (isDayOrNight && mode != mNightMode) {
+            mNightMode = mode
             COUIThemeOverlay.getInstance().applyThemeOverlays(context)
             // setPreferencesFromResource replaces the whole hierarchy, so initPreference follows
             // to rewire the new objects.
@@ -104,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         addPreferencesFromResource(R.xml.fragment_privacy_policy_manager)
         mActivity = activity
         mFlag = mActivity?.intent?.extras?.get("flag")?.toString()
